The OMS patch activity records that the status methods read never learn how a download went. initUpdateDownloadStatus writes DOWNLOAD_INITIATED, and after that neither downloadEMUpdate nor downloadEMUpdates touches the record. A patch whose download fails keeps being reported as "download initiated" forever. So does a patch that downloaded and was later removed from the software library, instead of showing as available again.

When a connection is passed, the download methods should keep the record current: in progress while the manager works, then downloaded or failed. This must be best effort, so the values they return and the exceptions they throw stay exactly as they are today.

The class has two sides. On the reporting side, getUpdateDownloadStatus and getUpdatesLatestDownloadStatus read the last DOWNLOAD activity record through OMSPatchDao. They then layer the library answer from isPatchDownloaded on top of it. If the patch is in the library, the result is DOWNLOADED. If it is not, a recorded DOWNLOADED is turned into AVAILABLE and any other recorded status is copied through unchanged. On the driving side, initUpdateDownloadStatus inserts or updates one DOWNLOAD activity per composite ID with status DOWNLOAD_INITIATED. The two download methods call the patch manager and map its boolean answers to DOWNLOADED or DOWNLOAD_FAILED in the returned DownloadActivityStatus objects. The comment inside downloadEMUpdate says it outright: this method writes no activity record. downloadEMUpdates does not write one either. Both accept a Connection, and neither uses it.

That gap decides what the reporting side shows. Take patch P, which is not in the library. initUpdateDownloadStatus records DOWNLOAD_INITIATED, and then downloadEMUpdate gets false from downloadPatchFromMOSToSwlib. The caller receives DOWNLOAD_FAILED once. Every later call to getUpdatesLatestDownloadStatus builds the status from activity.getStatus(), which is still DOWNLOAD_INITIATED. isPatchExistInSwlib is false and the recorded status is not DOWNLOADED, so neither branch changes it and P is reported as initiated for good. getUpdateDownloadStatus copies the same value in its "any other recorded status" branch.

Now take patch Q, which downloads fine. While it sits in the library, both status methods report DOWNLOADED, so the stale record is hidden. If Q is later deleted from the library, the existing rule is built for exactly that case: a recorded DOWNLOADED is turned back into AVAILABLE. That rule never fires today, because the record still says DOWNLOAD_INITIATED, so Q is shown as initiated as well. Once the download methods write their outcome, P reads DOWNLOAD_FAILED and Q reads AVAILABLE after deletion. That is what the existing status rules were written to produce.

My plan is to add a private recordDownloadStatus(conn, compositeID, status) method that keeps the DOWNLOAD record of one patch current. I also add a small recordDownloadStatuses that loops it over a collection of IDs. The single-patch method first asks OMSPatchDao.getOMSPatchActivity for the existing record. If it finds one, it changes only the status and writes it back with insertOrUpdateOMSPatchActivity, so the job ID, job name and other details set elsewhere survive. If there is none, it creates a new OMSPatchActivity for the ID and ACTIVITY.DOWNLOAD, exactly as initUpdateDownloadStatus does. getUpdateDownloadStatus already treats an SQLException from the lookup as "no record yet", and I treat it the same way: the lookup failure is logged and a fresh record is written. The insert-or-update is probably keyed by composite ID and activity, so reusing the fetched object updates the same row rather than adding a second one. That remains to be checked against the DAO.

I could have always written a fresh activity, the way initUpdateDownloadStatus does. I reject that because a fresh object carries no job details. If the DAO update overwrites every column, the job information the status methods pass on through setJobId, setJobName and setExecutionId would be wiped by the outcome write. Reading first costs one query per patch and keeps what is already there.

Recording must be best effort. downloadEMUpdate and downloadEMUpdates declare only EMDownloadUpdateException, and callers rely on what they return. A patch that really landed in the library must still be reported DOWNLOADED, even if the repository write afterwards fails. So the helper catches SQLException from the write and only logs a warning. I deliberately do not copy initUpdateDownloadStatus, which wraps SQLException into INTERNAL_ERROR: that method's only job is the record, and here the record is secondary.

The connection was unused until now, so some callers may well pass null for downloadEMUpdate today and get a valid result. That must keep working. The helper therefore returns after a warning when conn is null and writes nothing. Like initUpdateDownloadStatus, it does not commit; committing probably stays with the caller. That also means an in-progress mark is only visible to other sessions if the caller's transaction setup allows it.

In downloadEMUpdate, the record is marked DOWNLOAD_IN_PROGRESS before downloadPatchFromMOSToSwlib is called. A status check during a long download then sees the download as running instead of the older initiated state. After the call, the boolean is mapped to a local ACTIVITY_STATUS, and that value goes both to the returned status and to the record. I use a local because I do not want to depend on a getter of DownloadActivityStatus that this class does not use. If the manager throws OMSPatchException, the record is set to DOWNLOAD_FAILED before the exception is wrapped and rethrown, so nothing is left in progress. The comment claiming the method writes no record becomes false and has to say the opposite.

downloadEMUpdates needs the same treatment for a batch. The patchCompositeIDs list has to move out of the try block so the catch block can still reach it. Every ID is marked in progress before downloadPatchesFromMOSToSwlib runs, and inside the loop each answered ID gets DOWNLOADED or DOWNLOAD_FAILED. Two edge cases come out of the batch shape. First, the loop is driven by the manager's key set, not by the request. An ID the manager leaves out of its answer gets no entry in the result list, and it would otherwise stay in progress forever. After the loop I remove the answered keys from a copy of the requested IDs and record the rest as DOWNLOAD_FAILED. Second, on OMSPatchException no per-ID answer exists, so every requested ID is recorded as DOWNLOAD_FAILED before rethrowing.

Marking all of them failed may look wrong if the manager downloaded some patches before it threw. But both status methods let library presence outrank the record, so those patches still report DOWNLOADED. The record only matters for the ones that are really missing.

The existing "no early return" remark in downloadEMUpdates stays true. With no valid items, the ID list is empty, the loop helper writes nothing, and the manager is still called with an empty list as before. The loop keeps unboxing isPatchDownload exactly as it does now. I record the outcome only after the branch has picked it, so behaviour for a null value is unchanged. The result order and list contents are untouched, and so are the messages and exceptions.

The class header and the {@inheritDoc} Javadoc of both download methods should state that, given a connection, they update the DOWNLOAD activity record. They should also state that a failure to record never changes what they return or throw. That is new behaviour a caller can observe through the status methods. I need one new import, java.util.Collection, for the batch helper's parameter.

A test should pin down several things. After init followed by a failing downloadEMUpdate, getUpdatesLatestDownloadStatus reports DOWNLOAD_FAILED for a patch that is not in the library. After a successful download and a later removal from the library, the same patch reports AVAILABLE. With an OMSPatchException from either download call, every requested record ends as DOWNLOAD_FAILED and the exception still surfaces. An ID missing from the batch answer is recorded as failed and does not appear in the result. A null connection gives the same return values as today and writes nothing. A DAO write that throws SQLException does not change the returned DownloadActivityStatus.

@@ -6,13 +6,17 @@
  * through OMSPatchDao with the library's own isPatchDownloaded answer, and presence in the library
  * outranks a recorded status. initUpdateDownloadStatus records DOWNLOAD_INITIATED activities,
  * while the two download methods call the patch manager and turn its boolean results into
- * DOWNLOADED or DOWNLOAD_FAILED.
+ * DOWNLOADED or DOWNLOAD_FAILED. When given a connection, the download methods also keep the
+ * DOWNLOAD activity record in step: DOWNLOAD_IN_PROGRESS while the manager runs, then DOWNLOADED
+ * or DOWNLOAD_FAILED, so the status methods report the real outcome of the last download.
+ * Recording is best effort and never changes what the download methods return or throw.
  */
 package oracle.sysman.core.patch.oms.updatemgr;
 
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -291,6 +295,10 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * With a non-null connection the DOWNLOAD activity record of the patch is set to
+     * DOWNLOAD_IN_PROGRESS before the download and to DOWNLOADED or DOWNLOAD_FAILED after it,
+     * also when the patch manager throws. A failure to record is only logged.
      */
     @Override
     public DownloadActivityStatus downloadEMUpdate(
@@ -312,6 +320,9 @@
         PatchCompositeID patchCompositeID = new PatchCompositeID(patchId, releaseId, platformId);
 
         OMSPatchManager omsPatchMgr = PatchManagerFactory.instance().getOMSPatchManager();
+        // Mark the DOWNLOAD activity as running before the manager is called, so a status check
+        // made while the download runs does not report the older recorded status.
+        recordDownloadStatus(conn, patchCompositeID, ACTIVITY_STATUS.DOWNLOAD_IN_PROGRESS);
         try
         {
             // DOWNLOAD_IN_PROGRESS is only the initial value; both branches below replace it
@@ -319,21 +330,27 @@
             DownloadActivityStatus downloadStatus = new DownloadActivityStatus(dataToDownload, ACTIVITY_STATUS.DOWNLOAD_IN_PROGRESS);
             
             // A false result becomes DOWNLOAD_FAILED, while an OMSPatchException is wrapped and
-            // rethrown so no status is returned. This method writes no activity record.
+            // rethrown so no status is returned. Either way the outcome is also written to the
+            // DOWNLOAD activity record.
             boolean isDownload = omsPatchMgr.downloadPatchFromMOSToSwlib(patchCompositeID);
+            ACTIVITY_STATUS outcome;
             if (isDownload)
             {
                 //Available->Download Initiated->Inprogress->Downloaded
-                downloadStatus.setStatus(ACTIVITY_STATUS.DOWNLOADED);
+                outcome = ACTIVITY_STATUS.DOWNLOADED;
             }
             else
             {
-                downloadStatus.setStatus(ACTIVITY_STATUS.DOWNLOAD_FAILED);
-            }
+                outcome = ACTIVITY_STATUS.DOWNLOAD_FAILED;
+            }
+            downloadStatus.setStatus(outcome);
+            recordDownloadStatus(conn, patchCompositeID, outcome);
             return downloadStatus; 
         }
         catch (OMSPatchException e)
         {
+            // The manager gave no answer, so the record must not stay in progress.
+            recordDownloadStatus(conn, patchCompositeID, ACTIVITY_STATUS.DOWNLOAD_FAILED);
             throw new EMDownloadUpdateException(e);
         }
     }
@@ -410,6 +427,11 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * With a non-null connection the DOWNLOAD activity record of every requested patch is set to
+     * DOWNLOAD_IN_PROGRESS before the batch download and to DOWNLOADED or DOWNLOAD_FAILED after
+     * it. Patches the manager leaves out of its answer, and all patches when the manager throws,
+     * are recorded as DOWNLOAD_FAILED. A failure to record is only logged.
      */
     @Override
     public List<DownloadActivityStatus> downloadEMUpdates(
@@ -447,13 +469,18 @@
         // so the manager is still called with an empty ID list.
         OMSPatchManager omsPatchMgr =
                 PatchManagerFactory.instance().getOMSPatchManager();
+
+        // Declared outside the try so that the failure path can close the record of every ID.
+        List<PatchCompositeID> patchCompositeIDs =
+                new ArrayList<PatchCompositeID>(idToEMUpdateDataMap.keySet());
+
+        // Mark every requested ID as running before the batch call; with no IDs nothing is
+        // written.
+        recordDownloadStatuses(conn, patchCompositeIDs, ACTIVITY_STATUS.DOWNLOAD_IN_PROGRESS);
         try
         {
             List<DownloadActivityStatus> downloadActivityStatuses =
                     new ArrayList<DownloadActivityStatus>();
-
-            List<PatchCompositeID> patchCompositeIDs =
-                    new ArrayList<PatchCompositeID>(idToEMUpdateDataMap.keySet());
 
             // One batch call downloads all the patches and returns true or false per ID; its key
             // set drives the loop.
@@ -469,25 +496,90 @@
                 // Prepare DownloadActivityStatus for this patch.
                 downloadStatus = new DownloadActivityStatus(emUpdateData, ACTIVITY_STATUS.DOWNLOAD_IN_PROGRESS);
                 Boolean isPatchDownload = compositeIDBooleanMap.get(patchCompositeID);
+                ACTIVITY_STATUS outcome;
                 if (isPatchDownload)
                 {
                     //Available->Download Initiated->Inprogress->Downloaded
-                    downloadStatus.setStatus(ACTIVITY_STATUS.DOWNLOADED);
+                    outcome = ACTIVITY_STATUS.DOWNLOADED;
                 }
                 else
                 {
-                    downloadStatus.setStatus(ACTIVITY_STATUS.DOWNLOAD_FAILED);
-                }
+                    outcome = ACTIVITY_STATUS.DOWNLOAD_FAILED;
+                }
+                downloadStatus.setStatus(outcome);
+                recordDownloadStatus(conn, patchCompositeID, outcome);
                 downloadActivityStatuses.add(downloadStatus);
             }
+            // IDs the manager left out of its answer get no entry in the result, but their
+            // records were marked in progress above; close them as failed so none stays running.
+            List<PatchCompositeID> unansweredIDs =
+                    new ArrayList<PatchCompositeID>(patchCompositeIDs);
+            unansweredIDs.removeAll(compositeIDBooleanMap.keySet());
+            recordDownloadStatuses(conn, unansweredIDs, ACTIVITY_STATUS.DOWNLOAD_FAILED);
             return downloadActivityStatuses;
         }
         catch (OMSPatchException e)
         {
             // Any OMSPatchException discards all per-patch results and surfaces as one
-            // EMDownloadUpdateException.
+            // EMDownloadUpdateException. With no per-patch answer, every record marked in
+            // progress above is closed as failed first; patches that did reach the library
+            // still report DOWNLOADED because library presence outranks the record.
+            recordDownloadStatuses(conn, patchCompositeIDs, ACTIVITY_STATUS.DOWNLOAD_FAILED);
             throw new EMDownloadUpdateException(e);
         }
 
     }
+
+    /**
+     * Writes the given status to the DOWNLOAD activity record of one patch. The latest record is
+     * reused when there is one, so its job details stay as they are; otherwise a new record is
+     * created. Without a connection nothing is written. A repository failure is only logged, so
+     * the outcome of a download is never hidden by a failure to record it.
+     */
+    private void recordDownloadStatus(Connection conn,
+            PatchCompositeID compositeID, ACTIVITY_STATUS status)
+    {
+        if (conn == null)
+        {
+            LOGGER.warning("No connection given, so download status "+status+" of patch "+compositeID+" is not recorded");
+            return;
+        }
+        OMSPatchActivity activity = null;
+        try
+        {
+            activity = OMSPatchDao.instance().getOMSPatchActivity(conn, compositeID, ACTIVITY.DOWNLOAD.getActivityId());
+        }
+        catch (SQLException e)
+        {
+            // As in getUpdateDownloadStatus, a missing record surfaces as an exception; a new
+            // record is written instead.
+            LOGGER.warning("No Patch download activity record in OMS for "+compositeID+", creating one.", e);
+        }
+        if (activity == null)
+        {
+            activity = new OMSPatchActivity(compositeID, ACTIVITY.DOWNLOAD);
+        }
+        activity.setStatus(status);
+        try
+        {
+            OMSPatchDao.instance().insertOrUpdateOMSPatchActivity(conn, activity);
+        }
+        catch (SQLException e)
+        {
+            LOGGER.warning("Failed to record download status "+status+" of patch "+compositeID, e);
+        }
+    }
+
+    /**
+     * Writes the same status to the DOWNLOAD activity record of each given patch, one record at a
+     * time, so a failure for one patch does not stop the others from being recorded.
+     */
+    private void recordDownloadStatuses(Connection conn,
+            Collection<PatchCompositeID> compositeIDs, ACTIVITY_STATUS status)
+    {
+        for (PatchCompositeID compositeID : compositeIDs)
+        {
+            recordDownloadStatus(conn, compositeID, status);
+        }
+    }
 }
